Activities built on the edge-to-edge base class keep their content below the status bar and the action bar, but nothing keeps it clear of the bottom system bar. On API 30 and above, the end of a scrolling list or article can sit under the navigation bar and be hard to reach or tap. Activities should be able to ask for their content view to stay above the bottom system bar as well. Existing activities that do not ask must behave exactly as they do now.

Today, on API 30 and above, `onCreate(Bundle, int)` calls `EdgeToEdge.enable(this)` and then installs a listener on the decor view. Whenever insets are applied, that listener looks up the view by its id and sets its `topMargin` to `statusBar.top + actionBarHeight`. It then hands the insets to the decor view's own `onApplyWindowInsets`. Only the top margin is touched. `statusBar` actually holds the `WindowInsets.Type.systemBars()` insets, so the bottom value, which is the navigation bar or gesture area, is already there. It is simply never used.

With edge-to-edge on, the window draws behind the bottom system bar too. A view that fills the screen, such as a list or a scroll view, therefore extends under the navigation bar. Its last rows end up behind the buttons or the gesture handle. Several activities pass exactly this kind of view: a list, a scroll view, an article view. So the gap is real for some screens. It is not real for all of them, though. Map or street-view screens may well want to draw under the bar.

For that reason I want the bottom handling to be opt-in rather than always on. Existing callers pass `super.onCreate(savedInstanceState, R.id.scrollview)` and similar. They must keep compiling and behave as they do now, so `onCreate(Bundle, int)` stays. It turns into a thin delegate to a new `onCreate(Bundle, int, boolean)` with the flag set to false. The new three-argument form carries the actual setup. The name is still `onCreate`, matching how subclasses already call the base. A separate setter method would be awkward here, because the listener is installed before `super.onCreate` and a subclass would have to call it before its call to the base. The overload does not clash with `Activity.onCreate(Bundle, PersistableBundle)`, because the second parameter types differ.

The private helper currently called `addTopMargins` would become misleading once it can also set a bottom margin. It is private, so I can rename it to `addSystemBarMargins` and give it the boolean. The anonymous listener reads that boolean the same way it already reads `viewId`, as an effectively final parameter. Inside the listener, after the top margin is computed, the view's `bottomMargin` is set to `statusBar.bottom` only when the flag is true. When the flag is false, `bottomMargin` is left exactly as the layout declared it, which is what happens today. I keep the `if` without braces to match the action-bar check above it. I also keep the local variable name `statusBar` to avoid churn that has nothing to do with the feature.

I considered padding instead of a margin, since padding lets a scroll view draw behind the bar while its last item still ends above it. But the class already uses margins for the top. Mixing the two would also make the view's own padding from XML get clobbered in a different way than its margins. Staying with margins keeps the behaviour consistent and easy to reason about. I also considered including the IME inset. That is a different concern, and `systemBars()` is what the top calculation already relies on, so I leave the keyboard alone.

Edge cases need some thought. When the flag is true, the bottom margin replaces any bottom margin given in the layout, just as the top margin already replaces the layout's top margin. The listener runs again whenever insets change, for example on rotation or when the user switches between gesture and three-button navigation, so the margin follows. Below API 30 nothing changes at all, because both the listener installation and the body of the listener are guarded by `Build.VERSION_CODES.R`. With the flag false, every line of the present behaviour is preserved.

Here is an example. With a top system-bar inset of 63 px, an action bar of 147 px and a bottom inset of 126 px, the present code sets `topMargin` to 210 and leaves `bottomMargin` at its layout value, say 0. So the bottom 126 px of the view lie under the navigation bar. Under the new code, the two-argument call gives the same 210 and 0. The three-argument call with true gives 210 and 126.

Beyond the code, the file's header comment and the Javadoc on `onCreate(Bundle, int)` describe only the top margin. The header needs to mention the optional bottom margin, and the new overload needs its own Javadoc. No caller has to change. Individual activities can switch to the three-argument form later where it helps.

A test should run on an API 30+ device or emulator with a subclass calling the three-argument form with true. It should assert that the target view's `bottomMargin` equals the system-bar bottom inset, and that `topMargin` is the top inset plus the action bar size. A second case should use the two-argument form and assert that `bottomMargin` still equals the value from the layout.

@@ -2,7 +2,9 @@
  * Base for activities that draw edge to edge on API 30 and above. Subclasses call onCreate(Bundle,
  * int) with the id of a view to push down. On those versions it enables edge-to-edge, turns off
  * light status-bar appearance, and installs a decor-view insets listener that sets that view's top
- * margin from the system-bar inset plus the action bar height. On older versions it only calls
+ * margin from the system-bar inset plus the action bar height. Subclasses that call
+ * onCreate(Bundle, int, boolean) with true also get a bottom margin from the system-bar bottom
+ * inset, keeping the view above the navigation bar. On older versions it only calls
  * super.onCreate.
  */
 package ca.syvazo.its.adt.westernumobile;
@@ -21,7 +23,7 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
-    private  void addTopMargins(int viewId) {
+    private  void addSystemBarMargins(int viewId, boolean keepAboveNavigationBar) {
         getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
@@ -40,6 +42,9 @@
                     // For example, a 63 px system-bar top inset and a 147 px action bar give a top
                     // margin of 210 px.
                     mlp.topMargin = statusBar.top + actionBarHeight;
+                    // Only when asked for; otherwise the layout's own bottom margin stays.
+                    if (keepAboveNavigationBar)
+                        mlp.bottomMargin = statusBar.bottom;
                     view.setLayoutParams(mlp);
 
                     // A set listener replaces the decor view's own inset handling, so that default
@@ -60,10 +65,22 @@
     protected void onCreate
             (Bundle savedInstanceState, int viewId)
     {
+        onCreate(savedInstanceState, viewId, false);
+    }
+
+    /**
+     * Same as onCreate(Bundle, int), but when keepAboveNavigationBar is
+     * true the given view also gets a bottom margin equal to the
+     * system-bar bottom inset, so its end is not drawn under the
+     * navigation bar on API 30 and above.
+     */
+    protected void onCreate
+            (Bundle savedInstanceState, int viewId, boolean keepAboveNavigationBar)
+    {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             EdgeToEdge.enable(this);
-            addTopMargins(viewId);
+            addSystemBarMargins(viewId, keepAboveNavigationBar);
 
             WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(false);
         }
